Switching the card list into or out of edit mode, or selecting all, updates the card items but the visible checkboxes keep their old ticks until rows happen to be redrawn. A full redraw is not safe today either: binding a row can echo its checkbox state back to the selection listener as if the user had tapped it. A checkbox event can also arrive for a row with no valid position, which crashes. The visible checkboxes should always match the items, and the selection listener should hear only real user changes.

Today setState and setCheckedAllState loop over mData and set flags on each item, but never tell the adapter anything changed. Take three cards with the second one checked. After setState(false), the second item holds false, but its row still shows a ticked box. That stays true until RecyclerView rebinds the row for some other reason. The header comment even states that these methods call no notify method. The activity drives edit mode through setState(true) and setState(false), so the stale ticks are what the user sees.

The obvious fix is to call notifyDataSetChanged at the end of both methods, as removeCheckedList and addBankCard already do. On its own that makes things worse. Every holder's checkbox is wired to checked through onCheckedChanged. The row layout probably binds the checkbox's checked state to the item, so executePendingBindings in onBindViewHolder flips the checkbox and fires checked. In the example, rebinding row 1 sets its box to false. That calls checked(view, 1, false), which passes the card to the selection listener as a user deselection. The same happens to any recycled holder whose box differed from the item it is now showing. The activity probably keeps its own checked list from those callbacks, so echoes can corrupt it.

I considered comparing isChecked with the item's current flag inside checked. That would need a getter on the item that this adapter never calls, and I would rather not guess at it. Instead I mark the adapter as binding around setVariable and executePendingBindings in onBindViewHolder, and have checked return early while that mark is set. A try/finally clears the mark even if binding throws. The rule then covers exactly the events caused by binding and nothing else: user taps happen outside a bind and behave exactly as before. That includes the order in which the listener fires before setChecked. If the layout does not bind the checkbox after all, the mark is harmless.

Separately, checked calls mData.get(position) with whatever getAdapterPosition returned. After removeCheckedList calls notifyDataSetChanged, positions are invalid until the next layout pass. A checkbox event in that window passes NO_POSITION, and mData.get(-1) throws. I return early for NO_POSITION and for any position at or beyond mData.size(). Such an event cannot be tied to a card anyway.

So with the change, setState(false) on the three-card example resets all flags and redraws. Row 1's box unticks during its bind, the resulting checked(view, 1, false) is ignored, and the selection listener is not called. A real tap on row 0 afterwards still reports the card with isChecked true and then sets the item's flag. The header comment, the setCheckedAllState doc and the checked doc need updating to match. A test should pin down three things: edit-mode and select-all toggles redraw the list, binding never reaches the selection listener, and an event with NO_POSITION neither throws nor notifies.

@@ -3,7 +3,8 @@
  * the checked and editable flags on the item objects themselves. Each holder wires its checkbox to
  * the adapter's checked method, which reports the card to an optional selection listener and then
  * records the new state on the item; row clicks go to the click listener given in the constructor.
- * setState and setCheckedAllState change every item but call no adapter notify method.
+ * setState and setCheckedAllState change every item and then redraw the whole list; checkbox
+ * changes caused by binding a row are not reported as selections.
  * removeCheckedList and addBankCard change the shared list and then redraw the whole list.
  */
 package com.dralero.chpz.huo.modules.asset.adapter;
@@ -31,6 +32,10 @@
     private OnItemClickListener mClickListener;
     private OnBankCardSelectedListener mSelectedListener;
 
+    // True while a row is being bound, so checkbox changes made by the binding are not taken
+    // for user selections.
+    private boolean mIsBinding;
+
     public AssetSelectCardAdapter(List<AssetSelectCardViewHolder> dataList, OnItemClickListener listener) {
 
         mData = dataList;
@@ -58,10 +63,12 @@
                 model.setChecked(false);
             }
         }
-    }
-
-    /**
-     * Sets the same checked value on every item, e.g. for a select-all toggle.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same checked value on every item, e.g. for a select-all toggle, and redraws the
+     * list so every checkbox shows it.
      */
     public void setCheckedAllState(boolean stateIsChecked) {
 
@@ -76,6 +83,7 @@
                 model.setChecked(false);
             }
         }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -119,8 +127,13 @@
 
         // Binds the card item to variable 267, the same id the deal-detail adapter uses for its
         // entries.
-        holder.getBinding().setVariable(267, mData.get(position));
-        holder.getBinding().executePendingBindings();
+        mIsBinding = true;
+        try {
+            holder.getBinding().setVariable(267, mData.get(position));
+            holder.getBinding().executePendingBindings();
+        } finally {
+            mIsBinding = false;
+        }
     }
 
     @Override
@@ -131,10 +144,15 @@
 
     /**
      * The selection listener runs before the item's flag is updated, so inside selected the item
-     * still holds its previous state while isChecked carries the new one.
+     * still holds its previous state while isChecked carries the new one. Changes made while a row
+     * is being bound, and changes without a valid position, are ignored.
      */
     @Override
     public void checked(View view, int position, boolean isChecked) {
+
+        if (mIsBinding || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
 
         AssetSelectCardViewHolder holder = mData.get(position);
 
